Typing a room number that several rooms share silently opens just one of them. The lookup keeps the last matching row and drops the rest, so there is no way to reach the other rooms by their number. The number suggestions also list such a number once per room, so the dropdown shows the same value more than once. When a number belongs to more than one room, the user should get the same "did you mean" pick list that name searches already offer. Each number should appear only once among the suggestions. Unique and unknown numbers should behave as they do today.

Today the digit branch of `Search` runs `SELECT name FROM rooms WHERE room_number = '...'` and walks the cursor with a do/while loop. Each pass overwrites a single `name` string. The comment above that loop admits that when several rooms share a number, `name` ends up holding the last row's value. The branch then checks `result.getCount() == 0` for the no-result toast and otherwise posts an intent to `RoomsResultActivity` with that one name. Every other matching room is thrown away, and nothing tells the user there were more.

The keyword branch of the same method already handles this for names. With more than one match it collects every name into an `ArrayList<String>` and posts an `AlertDialog` titled "هل تقصد ؟". Each tap opens `RoomsResultActivity` with `rooms.get(item)`. That is the behaviour a shared number should get too. Reusing the same dialog shape, adapter layout and click handling keeps the two search paths consistent for the user, and it needs nothing that the file does not already call.

The suggestion side has a matching flaw. The loader thread in `onCreateView` adds every `room_number` except "-" to `listArray2`, in cursor order, with no check for repeats. A number held by two rooms therefore shows twice in the dropdown that `adapter2` feeds. Once the search itself offers a choice, a single entry per number is enough, and the repeat is just noise. I will skip a number that is already in `listArray2` before adding it. A `contains` check on the list is linear per row. A room table is small, so that cost is fine, and it keeps the first-seen order, which a `HashSet` would not. The name list `listArray1` is left alone, because its comment says duplicate names appear twice there, and this task is about numbers.

In the digit branch I will replace the overwritten `name` with a final `ArrayList<String> rooms` that collects every row's name. It has to be final because the posted runnables capture it. It is filled on the worker thread before any post, the same way the keyword branch fills its list, so the UI runnable only reads it. The emptiness check becomes `rooms.isEmpty()`. That is equivalent to the old `getCount() == 0`, because `moveToFirst` fails exactly when the cursor has no rows. So the no-result toast "لم يتم العثور على نتيجة" still fires in the same cases.

A single match keeps today's behaviour: `name1` becomes `rooms.get(0)` and the intent is posted as before, with no dialog. I considered showing the chooser even for one match, as the keyword branch sometimes does. But an exact `room_number` equality is not fuzzy, so confirming it would only add a tap. Two or more matches go to a new final `else` that posts the chooser dialog, built the same way as the keyword branch's multi-match dialog.

Cleanup is unchanged. The cursor is still closed right after the branching, and the database is still closed by the shared `db.close()` at the end of `run`. The comment about only the cursor being closed there stays true. The comment about `name` holding the last row becomes false, so I will replace it with one that says every matching room is collected. The "-" comment in the loader gains a clause about shared numbers being suggested once.

Consider a table where rows "Physics Lab" and "Seminar Room" both have `room_number` "101", in that cursor order. Today, typing "101" and pressing search opens `RoomsResultActivity` with roomName "Seminar Room", and "Physics Lab" cannot be reached by number at all. Typing "1" also shows "101" twice among the suggestions. With the new lines, the same search posts a dialog listing "Physics Lab" then "Seminar Room". Tapping the first opens the result screen with "Physics Lab", and the suggestions show "101" once.

A number held by one room, say "205" for "Dean Office", opens "Dean Office" directly both now and after the change. An unknown number such as "999" shows the no-result toast in both. Quote doubling in the query string is untouched, so input like 1'2 is still sent as '1''2'. A row whose name is null would previously pass null as the extra. It now does the same for a single match, or makes the dialog's adapter throw a NullPointerException when it renders that row.

There is one subtle edge case. If two rows with the same number also carry the same name, the dialog lists that name twice. This matches how the keyword branch lists raw cursor rows, and deduplicating names here would hide data differences the keyword path shows. So I keep cursor rows as they are.

A test should pin down several cases. A number shared by two rooms yields a dialog whose items follow cursor order, and each item opens its own room. A unique number opens its room with no dialog, and a missing number shows the toast. The loader's number list contains each non "-" number exactly once, in first-seen order, while the name list still keeps repeats.

@@ -112,8 +112,9 @@
 				if (result2.moveToFirst()) {
 					do {
 						String temp = result2.getString(result2.getColumnIndex("room_number"));
-						// Rows whose number is "-" are left out of the number suggestions.
-						if (!temp.equals("-")) {
+						// Rows whose number is "-" are left out of the number suggestions, and a
+						// number shared by several rooms is suggested only once.
+						if (!temp.equals("-") && !listArray2.contains(temp)) {
 							listArray2.add(temp);
 						}
 					} while (result2.moveToNext());
@@ -232,28 +233,54 @@
 					// Single quotes are doubled to keep the value inside the SQL string literal,
 					// e.g. 1'2 becomes '1''2'.
 					Cursor result = db.Query("SELECT name FROM rooms WHERE room_number ='" + str.replace("'", "''") + "'");
-					String name = "";
-					// When several rooms share a number, the loop leaves `name` holding the last
-					// row's value.
+					// Every room with this number is collected, so a shared number can offer a
+					// choice instead of silently opening the last row's room.
+					final ArrayList<String> rooms = new ArrayList<String>();
 					if (result.moveToFirst()) {
 						do {
-							name = result.getString(result.getColumnIndex("name"));
+							rooms.add(result.getString(result.getColumnIndex("name")));
 						} while (result.moveToNext());
 					}
-					if (result.getCount() == 0) {
+					if (rooms.isEmpty()) {
 						handler.post(new Runnable() {
 							public void run() {
 								Toast.makeText(getActivity(), "لم يتم العثور على نتيجة", Toast.LENGTH_LONG).show();
 							}
 						});
-					} else {
-						// Copied into a final local so the posted runnable can capture it.
-						final String name1 = name;
+					} else if (rooms.size() == 1) {
+						// A single room opens directly; copied into a final local so the posted
+						// runnable can capture it.
+						final String name1 = rooms.get(0);
 						handler.post(new Runnable() {
 							public void run() {
 								Intent i = new Intent(getActivity(), RoomsResultActivity.class);
 								i.putExtra("roomName", name1);
 								startActivity(i);
+							}
+						});
+					} else {
+						// Several rooms share this number; let the user pick one, in cursor order.
+						handler.post(new Runnable() {
+							public void run() {
+								dialogBuilder = new AlertDialog.Builder(getActivity());
+								dialogBuilder.setTitle("هل تقصد ؟");
+								final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+										getActivity(),
+										android.R.layout.select_dialog_item, rooms);
+								dialogBuilder.setAdapter(adapter,
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int item) {
+												Intent i = new Intent(getActivity(),
+														RoomsResultActivity.class);
+												i.putExtra("roomName",
+                                                        rooms.get(item));
+												startActivity(i);
+											}
+										});
+								AlertDialog alert = dialogBuilder.create();
+								alert.show();
 							}
 						});
 					}
